When the app goes to the background and the payment is paused, the payment countdown keeps running. A user who briefly switches away can come back to a payment that has already ended as overdue, although it could not be used in the meantime. Integrators should be able to allow a limited number of seconds per payment during which a pause does not use up the payment time. Returning to the app should continue with the time that was left, and the app should be able to read the seconds remaining. Without the allowance, everything must behave as it does today.

The payment window is set once, in readyToPay. A TimerTask is scheduled for card.getSecondsToAdd() * 1000 milliseconds, and when it runs it calls onHCEFinish with OVERDUE. The card's validTo is set to the current time plus the same amount. After that, nothing in the pause or return handling touches either value.

The pause branch of GOBACKGROUND shows the paused notification, clears responseServiceOnBackground and sets isBackground to true. The user is told that the payment is paused, but the timer scheduled in readyToPay is not. The countdown therefore spends time in which the app itself has suspended the payment. That mismatch is the need here.

Take a card with 30 seconds whose user leaves the app after 20. Under the present lines, 10 seconds of timer remain, so a 45 second absence ends the payment as OVERDUE 10 seconds into the pause. The user returns to nothing, even though a third of the window had not been used while the payment was active.

Simply stopping the timer during a pause would be the shortest answer, but I do not want it. A user who never comes back would leave a payment paused with no end, together with its ongoing notice. The payment window is there to put a limit on things, so the extra time needs a limit as well. I make the option a number of seconds, with zero as the default, and zero means that a pause is not compensated at all.

The allowance belongs to the payment and not to each pause. If every pause had a fresh allowance, switching back and forth could stretch one payment indefinitely. readyToPay copies maxPausedSeconds into pausedMillisLeft, and each return takes off the time spent away. The copy also means that calling the setter halfway through a payment affects only the next one, which is easier to reason about than a limit that shifts under a running timer.

The mechanism keeps one timer running at all times. When the pause begins, holdTimeout records pausedAt and reschedules the timeout for the time left plus the unused allowance. On return, resumeTimeout works out what is left, moves the deadline, reduces the allowance and schedules again. Because a timer exists during the pause too, a user who stays away still gets OVERDUE through the same call to onHCEFinish as today.

With an allowance of 60 seconds the same example goes differently. At 20 seconds the timer is rescheduled for 10 plus 60, that is 70 seconds. The user returns after 45, getMillisLeft adds the 45 held seconds to the deadline and gives 10 seconds, and 15 seconds of allowance remain. If the user then leaves again straight away, the timer is set for 25 seconds, and a 40 second absence ends the payment as overdue.

For measuring the pause I use SystemClock.elapsedRealtime and not System.currentTimeMillis. The difference between two readings has to survive a change of the device clock, and elapsed time also counts while the device sleeps. validTo stays in epoch milliseconds, because that is what the card is given today. On return I recompute it from the current time and the time left, so the card and the timer describe the same window again.

The order inside GOFOREGROUND matters. The request sent there carries the card, and the service probably checks validTo, so the new value has to be in place before the event is posted. resumeTimeout therefore runs first, and it also runs while isBackground is still true, which is what getMillisLeft uses to decide whether held time counts. Whether the service looks at validTo while it is paused still has to be checked; if it does, it could report an overdue result of its own during a long pause.

A result may have arrived during the pause, and the return branch then hands it to onServiceEvent. In that case there is no countdown worth continuing, so I skip resumeTimeout when responseServiceOnBackground is not null. This also avoids a bad case: if the allowance were already spent, scheduling a timeout with no delay could race against the held result and report OVERDUE in its place.

Two guards deal with repeated events. holdTimeout is called only when isBackground is false, so a second background event without a return in between cannot overwrite pausedAt and lose held time. resumeTimeout is called only when isBackground is true, so a foreground event without a pause changes nothing. The branch that keeps the payment active in the background is left alone on purpose, since the payment can still be used there and its time should run.

Time left is clamped at zero before it goes to the timer from a pause or a return, since Timer.schedule rejects a negative delay. In readyToPay I pass the window on unclamped, so an odd card value is treated as it is now. The expiry still runs on the timer's own thread, so a return at the very instant of expiry can overlap with it; that possibility exists today and I do not try to settle it here.

Once a pause can move the end of the window, an app that draws its own countdown from the card's seconds would show the wrong figure. For that reason I also offer getPaymentSecondsLeft, which rounds up so that it reaches zero only at expiry, and returns zero when no payment is running. The existing caller starts a payment with readyToPay and never sets an allowance, so pausedMillisLeft is zero for it, and both holdTimeout and resumeTimeout return without touching the timer or the card.

A test should pin down the default first: with no allowance, a pause leads to OVERDUE at the original moment and validTo is not rewritten. Next come the 30, 20 and 45 second example with 60 allowed, expecting 10 seconds left and a matching validTo, and a second pause that may use only the remaining 15. Further cases are a held result delivered on return without an overdue one, a new payment that starts with the full allowance again, and a negative setting that acts as zero.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.nfc.NfcAdapter;
 import android.nfc.cardemulation.CardEmulation;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 
@@ -110,6 +111,26 @@
      * The payment service started.
      */
     private boolean isEnabledPayment = false;
+
+    /**
+     * The seconds of paused time that do not use up the payment window, zero for none.
+     */
+    private int maxPausedSeconds = 0;
+
+    /**
+     * The part of the paused time allowance the current payment has not used, in milliseconds.
+     */
+    private long pausedMillisLeft = 0;
+
+    /**
+     * The elapsed real time at which the current payment was last paused.
+     */
+    private long pausedAt = 0;
+
+    /**
+     * The elapsed real time at which the payment window ends, without the current pause.
+     */
+    private long deadline = 0;
 
     /**
      * The activity lifecycle callbacks registered during a payment.
@@ -385,6 +406,59 @@
     }
 
     /**
+     * Gets the time left of the payment window.
+     * @param now The current elapsed real time.
+     * @return The milliseconds left, never negative.
+     */
+    private long getMillisLeft(long now) {
+        // The time of a pause in progress counts only up to the unused allowance.
+        long held = isBackground ? Math.min(now - pausedAt, pausedMillisLeft) : 0;
+        return Math.max(deadline + held - now, 0);
+    }
+
+    /**
+     * Holds the countdown when the payment is paused, as far as the allowance reaches.
+     */
+    private void holdTimeout() {
+        if (pausedMillisLeft > 0) {
+            pausedAt = SystemClock.elapsedRealtime();
+            // A timer keeps running, so a payment that is never resumed still ends as overdue.
+            scheduleTimeout(getMillisLeft(pausedAt) + pausedMillisLeft);
+        }
+    }
+
+    /**
+     * Continues the countdown with the time that was left when the payment was paused.
+     */
+    private void resumeTimeout() {
+        if (pausedMillisLeft > 0) {
+            long now = SystemClock.elapsedRealtime();
+            long millisLeft = getMillisLeft(now);
+            deadline = now + millisLeft;
+            // The allowance is shared by all the pauses of one payment.
+            pausedMillisLeft = Math.max(pausedMillisLeft - (now - pausedAt), 0);
+            card.setValidTo(System.currentTimeMillis() + millisLeft);
+            scheduleTimeout(millisLeft);
+        }
+    }
+
+    /**
+     * Schedules the end of the payment as overdue, replacing any earlier timeout.
+     * @param delay The milliseconds until the payment is overdue.
+     */
+    private void scheduleTimeout(long delay) {
+        stopTimeoutTimer();
+        timerTimeout = new Timer();
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                onHCEFinish(HCEPaymentListener.PaymentResult.OVERDUE);
+            }
+        };
+        timerTimeout.schedule(task, delay);
+    }
+
+    /**
      * Stop the timer for the card pay.
      */
     private static void stopTimeoutTimer() {
@@ -513,6 +587,10 @@
                             // While paused, service results are held instead of ending the
                             // payment.
                             responseServiceOnBackground = null;
+                            // A repeated background event must not restart the pause.
+                            if (!isBackground) {
+                                holdTimeout();
+                            }
                             isBackground = true;
                         }
                     } else {
@@ -525,6 +603,11 @@
                 case GOFOREGROUND:
                     // On return, a result held while paused is handled now.
                     if (!HCELibrarySettings.getInstance().isBackgroundFinishesPayment()) {
+                        // Done before the event is sent, so the card carries its new validTo. A
+                        // held result ends the payment below, so there is nothing to resume then.
+                        if (isBackground && responseServiceOnBackground == null) {
+                            resumeTimeout();
+                        }
                         sendRequestEvent(new RequestServiceEvent(RequestServiceEvent.Events.FOREGROUNDPAYMENT, card));
                         enablePaymentNotification();
                         isBackground = false;
@@ -588,22 +671,20 @@
     public void readyToPay(HCECard card, HCEPaymentListener listener) {
         // Any earlier timeout is cancelled so two timers cannot end the same payment.
         stopTimeoutTimer();
-        timerTimeout = new Timer();
         // A fresh instance, so no activity seen during an earlier payment is still counted as started.
         activity.getApplication().unregisterActivityLifecycleCallbacks(mCallbacks);
         mCallbacks = new HCEActivityLifecycleCallbacks();
         activity.getApplication().registerActivityLifecycleCallbacks(mCallbacks);
         this.listener = listener;
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                onHCEFinish(HCEPaymentListener.PaymentResult.OVERDUE);
-            }
-        };
         // Seconds to milliseconds: 30 seconds schedules OVERDUE after 30000 ms.
-        timerTimeout.schedule(task, card.getSecondsToAdd() * 1000);
-        // validTo is an absolute time in epoch milliseconds covering the same window.
-        card.setValidTo(System.currentTimeMillis() + card.getSecondsToAdd() * 1000); // total time
+        long window = card.getSecondsToAdd() * 1000;
+        // Each payment starts with the full allowance for paused time.
+        pausedMillisLeft = maxPausedSeconds * 1000L;
+        deadline = SystemClock.elapsedRealtime() + window;
+        scheduleTimeout(window);
+        // validTo is an absolute time in epoch milliseconds covering the same window; it moves
+        // along when a held countdown is resumed.
+        card.setValidTo(System.currentTimeMillis() + window); // total time
         this.card = card;
         responseServiceOnBackground = null;
         isBackground = false;
@@ -645,6 +726,27 @@
     }
 
     /**
+     * Sets how long a payment may be paused in the background without using up its time.
+     * The allowance is the total for all the pauses of one payment and applies from the next
+     * call to readyToPay.
+     * @param seconds The allowance in seconds; zero or less lets the countdown run while paused.
+     */
+    public void setMaxPausedSeconds(int seconds) {
+        maxPausedSeconds = Math.max(seconds, 0);
+    }
+
+    /**
+     * Gets the time left of the current payment.
+     * @return The seconds left, rounded up, or zero if no payment is running.
+     */
+    public long getPaymentSecondsLeft() {
+        if (!isEnabledPayment) {
+            return 0;
+        }
+        return (getMillisLeft(SystemClock.elapsedRealtime()) + 999) / 1000;
+    }
+
+    /**
      * Deletes the enrollment of an HCE card.
      * @param claveReference DCID.
      */
